Holding the device close to a diagonal makes the screen flip back and forth between portrait and landscape, because a wobble of a degree or two counts as a turn. Orientation events should come only once the device is clearly past the diagonal, even if rotation starts slightly later.

The handler takes the angle from `msg.arg1` and sorts it into ranges that meet at 45, 135, 225 and 315 degrees. Only the exact diagonal value is neutral, so 46 already satisfies `orientation > 45 && orientation < 135` and posts reverse landscape while the flag says portrait. The range on the other side of 45 is the upright one and probably posts portrait in the same way once the flag says landscape. `SquareActivity` calls `setIsPortrait` with both values, probably as it handles these events, so each small wobble across 45 finds the flag freshly turned and triggers another switch.

What is missing is a neutral zone around each diagonal. I could tighten the bounds of every range, but that scatters the same margin over many numbers that must stay in step. The four diagonals are 90 degrees apart, so `Math.abs(orientation % 90 - 45)` gives the distance to the nearest one, and a single check ahead of the ranges covers them all. Smoothing the readings or waiting for a delay would need extra state and timing. Here the portrait flag already remembers the current side, so ignoring the zone is enough to make the switch sticky.

I set the margin to 10 degrees. With the flag at portrait, an angle of 46 posts reverse landscape today; with the margin its distance is 1, so it is dropped, and so is 44 on the way back. An angle of 55 has distance 10, is not below the margin and still posts. The visible cost is that leaving portrait through this diagonal takes 55 degrees instead of 46, and returning takes 35. That still leaves a wide band around each upright or sideways position.

The unknown angle -1 needs a look, because Java's remainder keeps the sign: it gives -46, so a distance of 46. It passes the check and then falls into no range, as now. Exactly 0 also stays ignored, which the comment must keep saying while it stops listing the diagonals as lone exceptions. A test should pin 44, 46 and 54 as silent for either flag value, 55 as posting reverse landscape in portrait, the same margins around 135, 225 and 315, and -1 as silent.

@@ -34,6 +34,12 @@
     public static final int ORIENTATION_REVERSE_PORTRAIT = 3;
 
     /**
+     * Angles less than this many degrees away from a diagonal post nothing, so that a device held
+     * near a diagonal does not keep switching between portrait and landscape.
+     */
+    public static final int DIAGONAL_MARGIN = 10;
+
+    /**
      * volatile lets the double-checked locking in init publish a fully built instance.
      */
     public static volatile ScreenSwitchUtils instance;
@@ -48,10 +54,17 @@
 
         public void handleMessage(Message msg) {
             if (msg.what == 888) {
-                // Angles of exactly 0, 45, 135, 225 or 315, and the -1 for an unknown angle, fall
-                // into no range and are ignored. Example: 90 posts reverse landscape only while in
-                // portrait.
+                // An angle of exactly 0 and the -1 for an unknown angle fall into no range and are
+                // ignored, as are angles close to a diagonal. Example: 90 posts reverse landscape
+                // only while in portrait.
                 int orientation = msg.arg1;
+
+                // Distance to the nearest diagonal (45, 135, 225 or 315). The unknown angle -1
+                // gives 46, passes this check and matches no range below.
+                int fromDiagonal = Math.abs(orientation % 90 - 45);
+                if (fromDiagonal < DIAGONAL_MARGIN) {
+                    return;
+                }
 
                 //竖屏翻转90度,反方向横屏
                 if (orientation > 45 && orientation < 135) {
